OrderWrapperEntityJsonAdapter takes any integer as numberOfCopies. An order asking for 0 or -3 copies is decoded without complaint, and the same value can be encoded again, so a nonsensical count only surfaces later, far from the JSON it came from. Code that builds the adapter should be able to state which copy counts are acceptable, and have other counts rejected with a clear error in both directions. An empty set of acceptable counts should be refused at construction. Adapters built with only a Moshi instance must behave exactly as they do today.

In fromJson, the branch for numberOfCopies reads the value with nullableIntAdapter and compares the result only with null. Nothing in that branch looks at the number itself. On the other side, toJson rejects a null wrapper and then goes straight on to beginObject. Both directions therefore care about whether a value is present, and neither cares whether it makes sense as a number of copies.

The adapter is a good place for this check because it still knows where in the document the value came from. Once the OrderWrapperEntity exists, the JSON path is gone, and whoever receives a count of -3 can only report the number. I do not want to hard-code a rule, though. Which counts are acceptable depends on the program, and this class gives no hint of an upper limit. A fixed minimum of 1 would also start rejecting documents that are accepted today. So the limit becomes an optional constructor parameter, allowedCopies, of type IntRange?, and null means that no check is made.

The constructor needs some care. Kotlin callers that pass only a Moshi instance keep compiling with a default argument, but a default argument alone leaves no one-argument constructor in the bytecode. The class name follows the pattern that Moshi uses to find an adapter by reflection, so the constructor taking just a Moshi is probably looked up that way, and Java callers would need it as well. Marking the constructor with @JvmOverloads keeps that signature available. An adapter that Moshi creates by itself then has no range and stays as permissive as it is now.

On reading, I check right after the existing null check, inside the same branch. At that point the local variable is known to be a non-null Int, and reader.path still points at the key just read, which is also where the null error takes its position from. Waiting until the object is closed would lose that position. One consequence is that a repeated numberOfCopies key is checked at each occurrence, so a bad first value fails even if a good one follows. I think that is right for an adapter that has been asked to be strict.

On writing, the check comes after the null check and before writer.beginObject. A rejected wrapper then leaves no half-written object from this adapter behind, although an enclosing adapter may already have written its own part of the document. Checking only on reading would be simpler, but a wrapper built in code with a count of 0 would still be sent out, and an adapter with the same range on the other end would refuse it. Having both directions call one private helper, checkCopies, keeps the rule and the message identical.

For the exception I choose JsonDataException, which is Moshi's own type for data that does not match what was expected. Code that already handles decoding failures from Moshi can then handle this one without a new catch clause. Using it on the write side as well means the helper needs no second exception type. The message names the range, the offending value and the path.

An empty range such as 5..1 would reject every count, which is almost certainly two swapped bounds. Without a guard, the mistake would show up as a confusing data error on the first perfectly valid order. An init block with require turns it into an IllegalArgumentException at construction, where the mistake was made.

Take {"order":{…},"numberOfCopies":0}, with an order that decodes properly. Under the present lines the 0 passes the null comparison and is kept as the count. With allowedCopies set to 1..99, checkCopies throws a JsonDataException saying that numberOfCopies must be in 1..99 but was 0 at path $.numberOfCopies. If the count is 2, the check passes and decoding goes on as before. If the adapter is built from a Moshi instance alone, allowedCopies is null, the helper does nothing, and the 0 is still accepted.

Tests should pin both ends of the range, so that 1 and 99 pass while 0 and 100 fail, when reading as well as when writing. One test should encode a wrapper with a bad count and confirm that nothing has been written to the buffer. Another should build the adapter with only a Moshi instance and confirm that 0 and -3 still round-trip. The last two cover the empty range at construction and the presence of the one-argument constructor through reflection, because a later cleanup could easily drop @JvmOverloads without any Kotlin caller noticing.

@@ -2,17 +2,37 @@
  * Converts between an OrderWrapperEntity and a JSON object holding an order and numberOfCopies,
  * passing the nested order to the OrderEntity adapter that Moshi resolves. Both keys are required.
  * fromJson rejects an explicit null as it is read and a missing key once the object is closed, and
- * skips any other key.
+ * skips any other key. An adapter constructed with a range of allowed copies also rejects a
+ * numberOfCopies outside that range, in fromJson as well as in toJson.
  */
 package com.calvator.jalririo.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OrderWrapperEntityJsonAdapter(moshi: Moshi) : JsonAdapter<OrderWrapperEntity>() {
+/**
+ * Given only a Moshi instance, the adapter accepts every Int as numberOfCopies. Given
+ * allowedCopies as well, for example 1..99, it throws a JsonDataException for any count outside
+ * that range, whether the count is being read or written.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi instance available to Java callers
+ * and to lookups by reflection.
+ */
+class OrderWrapperEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowedCopies: IntRange? = null
+) : JsonAdapter<OrderWrapperEntity>() {
+    init {
+        // An empty range such as 5..1 would reject every order, so it is refused here.
+        require(allowedCopies == null || !allowedCopies.isEmpty()) {
+            "allowedCopies must not be empty but was $allowedCopies"
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("order", "numberOfCopies")
     /**
      * The adapter is looked up once per construction, so each order object is decoded by the
@@ -39,6 +59,8 @@
                     if (numberOfCopies == null) {
                         throw Util.unexpectedNull("numberOfCopies", "numberOfCopies", reader)
                     }
+                    // Checked while the reader's path still points at numberOfCopies.
+                    checkCopies(numberOfCopies, reader.path)
                 }
                 -1 -> {
                     // selectName leaves an unmatched name in the reader, so it is skipped before
@@ -59,10 +81,24 @@
         )
     }
 
+    /**
+     * Throws a JsonDataException if a range was given and numberOfCopies lies outside it. The path
+     * is used only in the message.
+     */
+    private fun checkCopies(numberOfCopies: Int, path: String) {
+        if (allowedCopies != null && numberOfCopies !in allowedCopies) {
+            throw JsonDataException(
+                "numberOfCopies must be in $allowedCopies but was $numberOfCopies at path $path"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: OrderWrapperEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so a rejected wrapper leaves no partial object behind.
+        checkCopies(value.numberOfCopies, writer.path)
 
         writer.beginObject()
         writer.name("order")
